The metadata supplier only works on extraction entries one at a time. Code that stores a whole set of entries has to write its own loops. Code that rebuilds an extraction from scratch has to pair the delete-all call with its own insert loop. Each of those loops has to decide again what to do when an insert or update returns null.

Callers need a way to insert, update or fully replace a collection of extraction entries for one header in a single call, with one documented rule for null results. Store-backed suppliers should be able to provide a bulk version later. The existing implementation must keep compiling unchanged.

Today the interface offers `insertBundleExtractionEntry` and `updateBundleExtractionEntry`, which each take one `BundleExtractionEntriesPojo` together with its `BundleExtractionHeaderPojo`. There is also `deleteAllExtractionEntries`, which clears everything under a header. Both single-entry methods are marked `@Nullable`, but nothing says how a caller should treat a null when it is writing many entries. As far as I know of the program, the extraction handler calls `deleteAllExtractionEntries(def)` and then `insertBundleExtractionEntry(def, extractionEntry)` for each entry. The commit and resolution handlers, and the resolution validations, call `updateBundleExtractionEntry(def, entry)` one by one. Every one of those places carries its own loop.

The gap is that the interface has no notion of a set of entries. A supplier backed by a database cannot batch the writes, because it only ever sees one row per call. Callers also repeat the same null-handling decision in several places. The delete-then-reinsert sequence, which is really a single "replace" operation, is spelled out by hand.

I want three collection-level operations: insert many, update many, and replace all. I could add them as abstract methods, but then `NwBundleApplicationMetadataSupplier` would stop compiling until someone wrote three new bodies. The program has to keep working as it is. So I make them default methods whose bodies delegate to the existing single-entry methods. The current implementation gets correct behaviour for free, and a future supplier can override them with real bulk writes. Default methods also fit the interface's role: the new operations are compositions of its existing contract, not new storage capabilities.

The parameters take an `Iterable<BundleExtractionEntriesPojo>` rather than a `List`. Callers may hold a list, a result set they have mapped, or any other collection, and `Iterable` accepts all of them without copying. The return type is a `List` so that input order is kept and callers can index into it. That needs `java.util.List` and `java.util.ArrayList` imported. The file currently imports only project and Checker Framework types, so these go at the top as their own group.

The null rule is the main design decision. Each single-entry method may return null. In the batch form I leave those entries out of the returned list instead of storing nulls. That keeps the list's element type honest, and a caller comparing sizes can tell that something was not accepted. For example, if `insertBundleExtractionEntry` returns a saved pojo for entries A and C but null for B, then `insertBundleExtractionEntries(header, [A, B, C])` returns `[A', C']`, two elements in the same relative order. Today a caller doing the same work gets three separate return values and must filter them itself. An empty iterable makes no calls and returns an empty list. I document this rule in each method's `@return` text so that overriding implementations follow the same contract.

`replaceAllExtractionEntries` calls `deleteAllExtractionEntries` on the header and then the batch insert, and returns the inserted list. With an empty iterable it still deletes, so the result is a header with no entries. That matches what a caller means by "replace with nothing". The default is not atomic. If an insert throws partway through, the old entries are already gone and only some new ones exist. That is no worse than today's hand-written sequence in the extraction handler, but I state it in the javadoc. A transactional supplier is the natural place to override it.

The interface-level javadoc currently says only that it provides abstracted definitions for the needed interfaces. I extend it to say that batch operations exist and have per-entry defaults, so implementers know overriding them is optional and when it is worthwhile. I leave the existing single-entry signatures, annotations and return types untouched. Every existing call keeps compiling and gets exactly what it gets today. I change no callers; moving the handlers onto the new methods can come separately.

A test should use a stub supplier whose `insertBundleExtractionEntry` returns null for one chosen entry. It should check that `insertBundleExtractionEntries` returns the remaining entries in input order and calls the single-entry method once per element. It should make the same check for `updateBundleExtractionEntries`. For `replaceAllExtractionEntries`, it should record the call order and check that the delete happens before any insert, including when the input is empty.

Edge cases I am deliberately not handling are null elements inside the iterable and a null iterable itself. The parameters are annotated `@NonNull`, consistent with the rest of the interface, so that contract is left to the nullness checker, as it is for the existing methods.

@@ -1,4 +1,7 @@
 package net.sysaza.migration.bundler.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sysaza.migration.bundler.metadata.BundleCreationEntriesPojo;
 import net.sysaza.migration.bundler.metadata.BundleCreationHeaderPojo;
@@ -12,6 +15,10 @@
 /**
  * <p>Provide abstracted definitions for supplying the interfaces
  * needed.</p>
+ *
+ * <p>Batch operations on extraction entries have default implementations
+ * that delegate to the single-entry methods; suppliers backed by a store
+ * with bulk or transactional writes may override them.</p>
  *
  */
 public interface BundleApplicationMetadataSupplier {
@@ -56,6 +63,27 @@
       @NonNull BundleExtractionEntriesPojo extractionEntry);
 
   /**
+   * Insert several bundle extraction entries into storage, in input order.
+   * @param extractionHeader extraction header
+   * @param extractionEntries entries to insert
+   * @return Inserted entries in input order; entries for which
+   *     {@link #insertBundleExtractionEntry} returned null are left out
+   */
+  @NonNull
+  default List<BundleExtractionEntriesPojo> insertBundleExtractionEntries(
+      @NonNull BundleExtractionHeaderPojo extractionHeader,
+      @NonNull Iterable<BundleExtractionEntriesPojo> extractionEntries) {
+    List<BundleExtractionEntriesPojo> inserted = new ArrayList<>();
+    for (BundleExtractionEntriesPojo entry : extractionEntries) {
+      BundleExtractionEntriesPojo result = insertBundleExtractionEntry(extractionHeader, entry);
+      if (result != null) {
+        inserted.add(result);
+      }
+    }
+    return inserted;
+  }
+
+  /**
    * Update bundle extraction entry
    * @param extractionHeader extraction header
    * @param extractionEntry entry to update
@@ -67,8 +95,46 @@
       @NonNull BundleExtractionEntriesPojo extractionEntry);
 
   /**
+   * Update several bundle extraction entries, in input order.
+   * @param extractionHeader extraction header
+   * @param extractionEntries entries to update
+   * @return Updated entries in input order; entries for which
+   *     {@link #updateBundleExtractionEntry} returned null are left out
+   */
+  @NonNull
+  default List<BundleExtractionEntriesPojo> updateBundleExtractionEntries(
+      @NonNull BundleExtractionHeaderPojo extractionHeader,
+      @NonNull Iterable<BundleExtractionEntriesPojo> extractionEntries) {
+    List<BundleExtractionEntriesPojo> updated = new ArrayList<>();
+    for (BundleExtractionEntriesPojo entry : extractionEntries) {
+      BundleExtractionEntriesPojo result = updateBundleExtractionEntry(extractionHeader, entry);
+      if (result != null) {
+        updated.add(result);
+      }
+    }
+    return updated;
+  }
+
+  /**
    * Delete all extraction entries.
    * @param extractionHeader extraction header
    */
   void deleteAllExtractionEntries(@NonNull BundleExtractionHeaderPojo extractionHeader);
+
+  /**
+   * Replace all extraction entries of a header with the given entries.
+   * The default implementation deletes all entries and then inserts the
+   * new ones; it is not atomic, so a failure while inserting leaves only
+   * the entries inserted so far.
+   * @param extractionHeader extraction header
+   * @param extractionEntries entries that replace the existing ones
+   * @return Inserted entries, as returned by {@link #insertBundleExtractionEntries}
+   */
+  @NonNull
+  default List<BundleExtractionEntriesPojo> replaceAllExtractionEntries(
+      @NonNull BundleExtractionHeaderPojo extractionHeader,
+      @NonNull Iterable<BundleExtractionEntriesPojo> extractionEntries) {
+    deleteAllExtractionEntries(extractionHeader);
+    return insertBundleExtractionEntries(extractionHeader, extractionEntries);
+  }
 }
